The rules for placing a product order and for reading a camera authorization are each written out twice in the product engine. Both event-based order calls repeat the same input checks and six form fields. The payment query and the authorization lookup each query the same records and unpack them field by field. A change made in one copy is easily missed in the other, and the two would drift apart without any error.

Each rule should live in one place, and product reading should follow the same shape. Callers must see no difference in results, requests, stored data or exceptions.

The two event-based order methods do almost the same work. Each one rejects an empty token, babyID, productID or parentID, parses cnt and rejects anything that is not positive, and then fills a form with babyID, cnt, payMode, productID, token and parentID. The only difference I find in the form is that the ZFB variant also adds payRole. About a dozen lines are therefore duplicated, and nothing but discipline keeps them in step.

The Camauth side has the same problem. The event-based queryPayment and getCamauth both query the Camauth table by parentId and babyId, take the first record, and pull out objectId, babyId, parentId, startTime and endTime to build a Camauth. The copies already differ in spacing and in how they declare the result list, which is how this kind of duplication usually starts to drift. A renamed column or a new constructor argument would have to be fixed twice.

getProduct is not duplicated, but it repeats the same find-and-take-the-first step and then buries the result handling under a dozen lines of field copying. If I give the Camauth lookup a shared first-record step, it makes sense for getProduct to use it as well, with the copying in its own method. Then what getProduct decides, namely whether there is a product to report, can be read at a glance.

For orders I want one method that both checks the values and fills the common fields. I considered a boolean check plus a separate form builder, but then each order method would make two calls with nearly the same arguments, and a future third caller could build a form without checking it. Returning null for an order that must not be sent fits how these methods already signal bad input, so the caller simply passes the null on.

That method has to return the FormEncodingBuilder and not a finished RequestBody, because createOrderByZFB still needs to append payRole. With the builder handed back, the plain order calls build at once and the ZFB order adds its extra field first. payRole stays last in the form, and the six shared fields keep their present order, so the body that goes to the server is the same.

The shared method takes strings and not an event. The two event classes are distinct types, and whether they have a common parent that exposes these getters still has to be checked. Passing the values avoids depending on that. The cost is six string parameters in a row, which are easy to swap, so I list the four required ids first, then cnt and payMode, and both calls use exactly that order.

The order of evaluation inside the check matters. Today cnt is parsed only after the four empties have been ruled out, so an event with an empty token and a cnt of "abc" gives null and not a NumberFormatException. I keep the parse after the emptiness test for that reason. A null or non-numeric cnt with everything else filled in still throws to the caller, as the present comment documents, and that comment moves along with the parse.

Take an order with token "t1", babyID "b1", productID "p1", parentID "r1", payMode "1" and cnt "2". At present createOrder passes both checks and posts babyID=b1, cnt=2, payMode=1, productID=p1, token=t1 and parentID=r1. Through the shared method the same six pairs come out in the same sequence. With cnt "0", the parse gives 0, the comparison with zero holds, and both the present code and the new code return null before anything is sent.

For Camauth I keep finding the record and converting it as two separate steps. A single method returning a finished Camauth looks tidier, but the two callers do not treat the end time alike. getCamauth returns null for a negative endTime, while queryPayment attaches and stores whatever it finds. Folding that rule into a shared method would silently change what queryPayment saves. With the raw record in hand, getCamauth goes on reading endTime itself before it converts anything.

A record with startTime 100 and endTime -1 shows why this matters. queryPayment today builds a Camauth with those two values, puts it under the "camauth" key and sets it on the result, and it will do so afterwards too. getCamauth answers null for the same record both before and after. With endTime 0, both paths yield a Camauth, which matches the comment that any endTime of zero or more is accepted.

In queryPayment the Camauth query is prepared before the check on GlobalParam.babyInfo but run only inside it. With the shared lookup, the query object is created only when there is a baby id to filter on. No request was sent without a baby before, and none is sent now, so this is purely a matter of where the object is set up. The payment status check itself is not part of this work, and I leave it alone.

Failure handling has to stay with the callers. The first-record step and the Camauth lookup both declare AVException and do not catch it, so a failed query still reaches the try block of the method that asked for it. Catching it in the shared step and returning null would make a failed query look like an empty table, and that decision does not belong there. An empty or null list becomes null, which each caller tests in place of the old size check.

Two type details need care. The roleId goes straight into whereEqualTo today, and I do not know its declared type from that, so the lookup takes its filter values as Object, which accepts whatever is passed now. For the product price, I keep the conversion through Number, so a stored 30 still becomes 30.0f. A product record without a productPrice still fails at that point as it does today; changing that would be a separate decision about what a product without a price means.

Tests should pin down the points where a merge could go wrong. Both order methods should return null for each empty id and for cnt "0" and "-1", and should send the same fields in the same order, with payRole only on the ZFB order. For Camauth, a record with a negative endTime should come back from queryPayment and not from getCamauth, and when two records match, the first should be used in both. For getProduct, an empty table should leave the status at "error" with no product set.

@@ -38,6 +38,32 @@
 public class ProductEngineLeanCloudImpl implements ProductEngine {
 
     /**
+     * Checks the values that both event-based orders share and puts them into a form. Returns null
+     * when the order must not be sent: token, babyID, productID or parentID is empty, or cnt is
+     * not positive. payMode is added as given. The builder is returned unbuilt so that a caller
+     * can append its own fields.
+     */
+    private static FormEncodingBuilder newOrderForm(String token, String babyID, String productID,
+                                                    String parentID, String cnt, String payMode) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(babyID)
+                || TextUtils.isEmpty(productID) || TextUtils.isEmpty(parentID)) {
+            return null;
+        }
+        // cnt arrives as a string: "0" or "-1" returns null here, while a null or non-numeric
+        // value makes parseInt throw NumberFormatException to the caller.
+        if (Integer.parseInt(cnt) <= 0) {
+            return null;
+        }
+        return new FormEncodingBuilder()
+                .add("babyID", babyID)
+                .add("cnt", cnt)
+                .add("payMode", payMode)
+                .add("productID", productID)
+                .add("token", token)
+                .add("parentID", parentID);
+    }
+
+    /**
      * Returns null without sending anything when the event is null, when token, babyID, productID
      * or parentID is empty, or when cnt is not positive. Otherwise it posts the six fields as a
      * form and returns the parsed OrderResult; payMode is sent as given, without checks.
@@ -47,23 +73,12 @@
         if (event == null) {
             return null;
         }
-        if (TextUtils.isEmpty(event.getToken()) || TextUtils.isEmpty(event.getBabyID())
-                || TextUtils.isEmpty(event.getProductID()) || TextUtils.isEmpty(event.getParentID())) {
-            return null;
-        }
-        // cnt arrives as a string: "0" or "-1" returns null here, while a null or non-numeric
-        // value makes parseInt throw NumberFormatException to the caller.
-        if (Integer.parseInt(event.getCnt()) <= 0) {
-            return null;
-        }
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("babyID", event.getBabyID())
-                .add("cnt", event.getCnt())
-                .add("payMode", event.getPayMode())
-                .add("productID", event.getProductID())
-                .add("token", event.getToken())
-                .add("parentID", event.getParentID())
-                .build();
+        FormEncodingBuilder orderForm = newOrderForm(event.getToken(), event.getBabyID(),
+                event.getProductID(), event.getParentID(), event.getCnt(), event.getPayMode());
+        if (orderForm == null) {
+            return null;
+        }
+        RequestBody formBody = orderForm.build();
         // HttpUtil's result is cast to the class passed as the last argument, so the cast and that
         // argument must name the same type.
         OrderResult orderResult = (OrderResult) HttpUtil.sendRequestByPost(formBody,
@@ -79,20 +94,12 @@
         if (event == null) {
             return null;
         }
-        if (TextUtils.isEmpty(event.getToken()) || TextUtils.isEmpty(event.getBabyID())
-                || TextUtils.isEmpty(event.getProductID()) || TextUtils.isEmpty(event.getParentID())) {
-            return null;
-        }
-        if (Integer.parseInt(event.getCnt()) <= 0) {
-            return null;
-        }
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("babyID", event.getBabyID())
-                .add("cnt", event.getCnt())
-                .add("payMode", event.getPayMode())
-                .add("productID", event.getProductID())
-                .add("token", event.getToken())
-                .add("parentID", event.getParentID())
+        FormEncodingBuilder orderForm = newOrderForm(event.getToken(), event.getBabyID(),
+                event.getProductID(), event.getParentID(), event.getCnt(), event.getPayMode());
+        if (orderForm == null) {
+            return null;
+        }
+        RequestBody formBody = orderForm
                 .add("payRole",event.getPayRole())
                 .build();
         OrderResultByZFB orderResult = (OrderResultByZFB) HttpUtil.sendRequestByPost(formBody,
@@ -121,7 +128,6 @@
     public OrderResult queryPayment(QueryPaymentEvent event) throws IOException {
         OrderResult result = new OrderResult();
         result.setStatus("error");
-        Camauth camauth = null;
         if (event == null) {
             return result;
         }
@@ -144,21 +150,11 @@
             // The camauth lookup runs whether or not the order matched, filtered by parentId from
             // the event's roleId. It only executes when GlobalParam.babyInfo has an objectId,
             // because the babyId filter comes from that shared global and not from the event.
-            AVQuery<AVObject> queryCamauth = AVQuery.getQuery("Camauth");
-            queryCamauth.whereEqualTo("parentId", event.getRoleId());
             if (GlobalParam.babyInfo != null && !TextUtils.isEmpty(GlobalParam.babyInfo.getObjectId())) {
-                queryCamauth.whereEqualTo("babyId", GlobalParam.babyInfo.getObjectId());
-                List<AVObject> camauths = queryCamauth.find();
-                if (camauths != null && camauths.size() > 0) {
-                    // When several records match, only the first one returned is used.
-                    AVObject camauthAvObject = camauths.get(0);
-                    String camauthID = camauthAvObject.getString("objectId");
-                    String camBabyID = camauthAvObject.getString("babyId");
-                    String camRoleID = camauthAvObject.getString("parentId");
-                    long   startTime = camauthAvObject.getLong("startTime");
-                    long   endTime = camauthAvObject.getLong("endTime");
-
-                    camauth = new Camauth(camauthID,camBabyID,camRoleID,startTime,endTime);
+                AVObject camauthAvObject = findCamauthRecord(event.getRoleId(),
+                        GlobalParam.babyInfo.getObjectId());
+                if (camauthAvObject != null) {
+                    Camauth camauth = toCamauth(camauthAvObject);
 
                     // Besides being attached to the result, the record is stored in SPUtil under
                     // the key "camauth", using the event's context.
@@ -202,6 +198,33 @@
 
 
     /**
+     * Runs the query and returns its first record, or null when nothing matches. When several
+     * records match, the others are ignored. A failed query is left to the caller to handle.
+     */
+    private static AVObject findFirst(AVQuery<AVObject> query) throws AVException {
+        List<AVObject> avObjects = query.find();
+        if (avObjects != null && avObjects.size() > 0) {
+            return avObjects.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a record of the Product table into a Product.
+     */
+    private static Product toProduct(AVObject avObject) {
+        Product product = new Product();
+        product.setProductID(avObject.getString("objectId"));
+        product.setProductName(avObject.getString("productName"));
+        product.setProductDesc(avObject.getString("productDesc"));
+        product.setProductDetail(avObject.getString("productDetail"));
+        // Going through Number accepts both integer and decimal stored prices; for
+        // example, a stored 30 becomes 30.0f.
+        product.setProductPrice(((Number) avObject.get("productPrice")).floatValue());
+        return product;
+    }
+
+    /**
      * The token only gates the call and is not part of the query. The query has no filters, so the
      * first Product record returned becomes the result's product and sets the status to "ok".
      */
@@ -209,7 +232,6 @@
     public ProductResult getProduct(GetProductEvent event) throws IOException {
         ProductResult result = new ProductResult();
         result.setStatus("error");
-        Product product = null;
         if (event == null) {
             return result;
         }
@@ -218,26 +240,10 @@
         }
 
         AVQuery<AVObject> query = new AVQuery<AVObject>("Product");
-        List<AVObject> avObjects;
         try {
-            avObjects = query.find();
-            if (avObjects != null && avObjects.size() > 0) {
-                AVObject avObject = avObjects.get(0);
-
-                String productID = avObject.getString("objectId");
-                String productName = avObject.getString("productName");
-                String productDesc = avObject.getString("productDesc");
-                String productDetail = avObject.getString("productDetail");
-                // Going through Number accepts both integer and decimal stored prices; for
-                // example, a stored 30 becomes 30.0f.
-                float productPrice = ((Number) avObject.get("productPrice")).floatValue();
-                product = new Product();
-                product.setProductID(productID);
-                product.setProductName(productName);
-                product.setProductDesc(productDesc);
-                product.setProductDetail(productDetail);
-                product.setProductPrice(productPrice);
-                result.setProduct(product);
+            AVObject avObject = findFirst(query);
+            if (avObject != null) {
+                result.setProduct(toProduct(avObject));
                 result.setStatus("ok");
             }
 
@@ -249,6 +255,30 @@
     }
 
     /**
+     * Looks up the Camauth record of one parent and one baby, or returns null when there is none.
+     * The filter values go into the query as given, without checks.
+     */
+    private static AVObject findCamauthRecord(Object parentId, Object babyId) throws AVException {
+        AVQuery<AVObject> queryCamauth = AVQuery.getQuery("Camauth");
+        queryCamauth.whereEqualTo("parentId", parentId);
+        queryCamauth.whereEqualTo("babyId", babyId);
+        return findFirst(queryCamauth);
+    }
+
+    /**
+     * Copies a record of the Camauth table into a Camauth. The times are taken as stored; whether
+     * they make a valid authorization is for the caller to decide.
+     */
+    private static Camauth toCamauth(AVObject camauthAvObject) {
+        String camauthID = camauthAvObject.getString("objectId");
+        String camBabyID = camauthAvObject.getString("babyId");
+        String camRoleID = camauthAvObject.getString("parentId");
+        long startTime = camauthAvObject.getLong("startTime");
+        long endTime = camauthAvObject.getLong("endTime");
+        return new Camauth(camauthID, camBabyID, camRoleID, startTime, endTime);
+    }
+
+    /**
      * Returns null for a null event, an empty babyId, no matching record, an AVException or a
      * negative endTime. roleId is used in the parentId filter without any check.
      */
@@ -262,18 +292,9 @@
             return camauth;
         }
 
-        AVQuery<AVObject> queryCamauth = AVQuery.getQuery("Camauth");
-        queryCamauth.whereEqualTo("parentId", event.getRoleId());
-        queryCamauth.whereEqualTo("babyId", event.getBabyId());
-        List<AVObject> camauths;
         try {
-            camauths = queryCamauth.find();
-            if (camauths != null && camauths.size() > 0) {
-                AVObject camauthAvObject = camauths.get(0);
-                String camauthID = camauthAvObject.getString("objectId");
-                String camBabyID = camauthAvObject.getString("babyId");
-                String camRoleID = camauthAvObject.getString("parentId");
-                long startTime = camauthAvObject.getLong("startTime");
+            AVObject camauthAvObject = findCamauthRecord(event.getRoleId(), event.getBabyId());
+            if (camauthAvObject != null) {
                 long endTime = camauthAvObject.getLong("endTime");
 
                 // A negative end time means no valid authorization
@@ -283,7 +304,7 @@
 
                 // Any endTime of zero or more is accepted; for example, startTime 100 with endTime
                 // 0 still yields a Camauth.
-                camauth = new Camauth(camauthID, camBabyID, camRoleID, startTime, endTime);
+                camauth = toCamauth(camauthAvObject);
             }
         } catch (AVException e) {
             e.printStackTrace();
